The service and provider lookups on the booking screen can answer out of order. If a user switches category, or switches service with "Specific employee" chosen, before the previous lookup returns, the late reply can fill the spinner with another category's services or another service's providers. Adding the row then books a mismatched service or provider. Each spinner should only ever show results for the current selection.

Today `GetServices` and `GetProviders` read the shared fields `categoryId` and `serviceId` in `doInBackground`. In `onPostExecute` they always clear `services`/`servicesData` or `providers`/`providersData` and refill them from whatever reply arrived. Nothing links a reply to the selection that started it. Every category change starts a new `GetServices`, and every switch to "Specific employee" starts a new `GetProviders`. Several requests can therefore be in flight at once, and the last one to finish wins, not the last one started. A second, quieter problem is that `doInBackground` reads the field on a worker thread. If the user changes the selection before the task is scheduled, the request can even go out for the newer id.

Here is an example with the current lines. The user picks category X, so a request for X starts. Almost at once they pick Y, so a request for Y starts. If Y answers first and X answers second, the spinner ends up listing X's services while Y is selected. The add handler indexes into `services` by the spinner position, so it books an X service. With the new lines, each task records the id it was created for. When X's reply arrives, its recorded id no longer equals `categoryId` (now Y's id), so the task returns before touching any list. Y's services stay on screen. The provider case works the same way. Service A with "Specific employee" starts a request for A. The user then moves to service B and picks "Specific employee" again, so `serviceId` becomes B. A late reply for A is discarded instead of showing A's providers under B.

I capture the id in a field initialiser of each task. That initialiser runs on the UI thread when the listener constructs the task, right after it assigns `categoryId` or `serviceId`. The call sites stay unchanged. I considered cancelling the previous task instead, but that needs a stored reference to every running task. Cancelling also does not stop a `ServerMethod` call that is already running, but its result would then go to `onCancelled` rather than `onPostExecute`, so it would need no filtering. Comparing ids is simpler and covers every ordering. It also fixes the worker-thread read, because `doInBackground` now uses the captured value.

There are some edge cases. Picking the same category again after a reset issues a request with the same id. Both replies then pass the check, but they carry the same data, so that is harmless. The ids come from `JSONObject.getString`, so the captured id is never null and `equals` is safe. A discarded reply leaves "Loading...." or "Loading..." in place until the current request answers, and that reply replaces it as before. The comment in the employee listener says `doInBackground` reads `serviceId` from the field, which will no longer be true, so it needs rewording.

A test should run two `GetServices` tasks for different category ids, deliver the first one's reply last, and assert that `servicesData` holds the second category's entries. A matching test for `GetProviders` should check that `providersData` holds the providers for the service currently selected.

@@ -144,8 +144,8 @@
 					showProviders.setVisibility(View.VISIBLE);
 					clearAndAdd(providersData, "Loading...");
 					refreshServices(providersData, showProviders);
-					// serviceId is stored in the field before GetProviders runs because its
-					// doInBackground reads it from there.
+					// serviceId is stored in the field before GetProviders is created because
+					// the task copies it from there when it is constructed.
 					if(services.size()>0 && showServices.getSelectedItemPosition()>0){
 						serviceId = services.get(showServices.getSelectedItemPosition()-1).getService_iid();
 						new GetProviders().execute();
@@ -336,15 +336,24 @@
 
 	
 	class GetProviders extends AsyncTask<Void, String, String> {
+		// Captured on the UI thread when the task is created, so a later service change cannot
+		// alter the request or let its reply pass for the new service.
+		final String requestedServiceId = serviceId;
+
 		@Override
 		protected String doInBackground(Void... params) {
 			return ServerMethod.getProviders(Globals.URL_PROVIDERS,
-					serviceId);
+					requestedServiceId);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A reply for a service that is no longer current is dropped, so a slow earlier
+			// request cannot overwrite the providers of the service now selected.
+			if (!requestedServiceId.equals(serviceId)) {
+				return;
+			}
 			// Both lists are cleared before parsing, so a failed request never leaves the previous
 			// service's providers on screen.
 			providers.clear();
@@ -378,10 +387,14 @@
 	}
 	
 	class GetServices extends AsyncTask<Void, String, String> {
+		// Captured on the UI thread when the task is created, so a later category change cannot
+		// alter the request or let its reply pass for the new category.
+		final String requestedCategoryId = categoryId;
+
 		@Override
 		protected String doInBackground(Void... params) {
 			String response = ServerMethod.getServices(Globals.URL_SERVICES,
-					categoryId);
+					requestedCategoryId);
 			Log.v("appdebug", "response : "+response);
 			return response;
 		}
@@ -389,6 +402,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A reply for a category that is no longer current is dropped, so a slow earlier
+			// request cannot overwrite the services of the category now selected.
+			if (!requestedCategoryId.equals(categoryId)) {
+				return;
+			}
 			services.clear();
 			servicesData.clear();
 			try {
